The lifecycle coverage here stops at destroying an activity whose service never did anything. It never checks what happens when the user leaves the screen while a link is being set up or is already up. Those are the cases where a background connect or read can outlive the activity, push the service into a failure state or leave a progress dialog behind. Destroying the activity in those two states should still leave the service stopped at state 0. Destroying it mid-connect should also leave no connecting dialog showing.

The test class drives MainActivity against a paired ventilator stub and reads the service state as a number. The header comment lists the convention: 2 while connecting, 3 connected, 1 after a failure and 0 after destroy. The only shutdown case is onDestroyStopsTheService. It runs pause, stop and destroy on a freshly started activity and expects state 0. At that point the service has never picked a device, so the test shows that stop works from an idle service and nothing more.

The interesting shutdown paths are the two where a background thread is busy. The first is a connect that has not returned yet. The second is an open socket with a read in progress. In both, stopping the service races with work that, on finishing or failing, could report connected or lost. A lost report would move the state to 1 and raise the bt_connection_lost alert. The connecting path also owns a progress dialog. The first test shows it appears with conecting_to_device and is dismissed only once the link comes up. If destroy does not dismiss it, the dialog outlives its window. None of this is pinned down today.

I want two new cases, one for each state. For the connecting case I reuse the mechanism the first test already uses. blockConnect on the shadow socket holds connect() back. Then I pick the ventilator, wait for the latest progress dialog to exist and check the service reads 2. Then I destroy through the same controller chain. The expectations are state 0 and a progress dialog that is no longer showing. The held connect() has to be released whatever happens, so its thread does not stay parked after the test. I put unblockConnect in a finally block so it runs even if an assertion fails. Asserting state 3 or 1 after the release would be racy, so this case stops at what destroy itself must guarantee.

For the connected case I need the service at state 3 first. The lost-link test already does exactly this: pick the ventilator, then wait until getState() is 3. Instead of copying those two lines a second time, I move them into a small private helper next to assertAlert. Both the lost-link test and the new destroy-while-connected test call it. The lost-link test keeps its comment about why it connects fully first, reworded to sit on the helper call. Its behaviour is unchanged: it still reaches state 3 before switchOff. The new test then destroys and expects state 0.

I considered a variant that, after destroy, streams TestSupport.FRAME and checks the HUD does not change. Proving that something did not happen needs a sleep or a timeout. waitFor only polls for a condition to become true, so that check would be either slow or flaky. I leave it out. For the same reason I do not look for the absence of a lost-link alert. Checking state 0 right after destroy already catches a service that never stopped.

Here is what the suite shows for the connecting case. Today, picking with a blocked connect and then destroying is never exercised, so a service stuck at 2 with a showing dialog would pass unnoticed. With the new case, state 2 is asserted before destroy. After destroy, getState() must return 0 and progress.isShowing() must be false. A stuck 2 or a lingering dialog now fails the suite. For the connected case, a service still at 3 after destroy also fails now, where it used to be untested.

The helper declares throws Exception. pickVentilator is called from test methods that all declare throws Exception, and I cannot be sure what it throws. assertAlert only declares InterruptedException, but it never calls pickVentilator. Every test still gets a fresh Ventilator and controller from the field initialisers, so the new tests need no extra setup. The blocked socket in the connecting case belongs to that test's own ventilator.

Finally, the class header says it covers shutdown without qualification. I make it name shutdown while idle, connecting or connected, so the comment matches the cases that are actually present. No other test, helper or check changes its expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the link to a paired ventilator stub through MainActivity and its service, covering a
- * successful connect with frames reaching the HUD, a refused connect, a lost link and shutdown.
+ * successful connect with frames reaching the HUD, a refused connect, a lost link and shutdown
+ * while idle, connecting or connected.
  * JUnit builds a new instance for each test, so every test gets a fresh ventilator and activity.
  * Service states are read as numbers: 2 while connecting, 3 connected, 1 after a failure and 0
  * after destroy.
@@ -78,10 +79,9 @@
 
     @Test
     public void aLostLinkShowsItsMessageAndListensAgain() throws Exception {
-        pickVentilator(activity);
-        // Waits until connected, so closing the feed counts as a lost link rather than a failed
+        // Connects fully first, so closing the feed counts as a lost link rather than a failed
         // connect.
-        waitFor(() -> service(activity).getState() == 3);
+        connect();
 
         // Closing the feed ends the app's read.
         ventilator.switchOff();
@@ -91,6 +91,35 @@
     @Test
     public void onDestroyStopsTheService() {
         // Runs the rest of the lifecycle; destroy must leave the service at state 0.
+        controller.pause().stop().destroy();
+
+        assertEquals(0, service(activity).getState());
+    }
+
+    @Test
+    public void onDestroyWhileConnectingStopsTheServiceAndItsDialog() throws Exception {
+        // Holds connect() back so destroy lands while the service is still at state 2.
+        shadowOf(ventilator.socket()).blockConnect();
+        try {
+            pickVentilator(activity);
+            waitFor(() -> ShadowProgressDialog.getLatestDialog() != null);
+            ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+            assertEquals(2, service(activity).getState());
+
+            controller.pause().stop().destroy();
+
+            assertEquals(0, service(activity).getState());
+            assertFalse(progress.isShowing());
+        } finally {
+            // Lets the held connect() return so its thread does not outlive the test.
+            shadowOf(ventilator.socket()).unblockConnect();
+        }
+    }
+
+    @Test
+    public void onDestroyWhileConnectedStopsTheService() throws Exception {
+        connect();
+
         controller.pause().stop().destroy();
 
         assertEquals(0, service(activity).getState());
@@ -108,4 +137,12 @@
         });
         assertEquals(1, service(activity).getState());
     }
+
+    /**
+     * Picks the ventilator and waits until the service reports state 3.
+     */
+    private void connect() throws Exception {
+        pickVentilator(activity);
+        waitFor(() -> service(activity).getState() == 3);
+    }
 }
